The JEI test catches less than it looks. For each scraping recipe it checks only the first stack in the input slot, so a bad alternative further down the cycle goes unnoticed. A recipe or a scraper catalyst that is registered twice also passes unnoticed. For the hide-conversion category it checks only the fluids and never whether JEI can lay the recipes out. The test should catch each of these without loosening any check it makes today.

The test loads the mod on the client and runs `PluginLoader.load()`. It then checks two categories. For scraping it expects ten recipes and a flint knife as the first catalyst, and it requires every catalyst to be a `HideScraperItem`. For each recipe it casts to `RecipeHolder<?>`, checks that `value()` is a `ScrapingRecipe`, asks `jei.layout(scraping, recipe)` for the slots, and requires the roles to be exactly INPUT then OUTPUT. It tests only `slots.get(0).ingredients().get(0)` against the recipe's first ingredient, and it checks only that the first output stack is `HIDE_SCRAPPED_BLOODY`. For hide conversion it checks the fluid order, water then tannin water, and that each amount is 500.

Several mistakes would get through. An input slot that cycles through several stacks can show a wrong item in second place, and the test never looks past the first. The size check of ten holds even if one recipe is listed twice and another is missing, because nothing compares the holders' ids. The scraper catalysts are checked only for type and for a flint knife coming first, so a knife registered twice would show twice in JEI and still pass. The hide-conversion recipes are never handed to `jei.layout`, so the test never learns whether that category can lay them out.

I keep every existing assertion and add to them. In the scraping loop I keep a `Set<ResourceLocation>` of `holder.id()` values and assert that each `add` returns true, with a message that names the repeated id. I do this in place of a separate distinct count so the failure says which recipe came twice. I replace the first-stack test with a loop over every shown input stack, after asserting that the list is not empty. Without that guard an empty slot would make the loop pass silently, and the old `get(0)` would at least have thrown. I also require the output slot to show exactly one stack, because a scraping recipe has a single product. The existing `assertSame` on its first element stays.

For catalysts I compare the list size with the number of distinct items. I use `distinct().toList().size()` so both sides are `int`, which avoids comparing an int with a long from `count()`. I add this after the existing `forEach`, so the flint-knife-first check still runs first.

For hide conversion I pass each `HideConversion` to `jei.layout(HideConversionCategory.TYPE.getUid(), c)` and require the roles to contain at least one INPUT and one OUTPUT. The existing fluid-order check already fixes how many conversions there are and in what order. The layout check needs only loose containment, because I don't want to fix the exact slot count of a category whose drawing is its own business. The only claim is that a conversion turns something into something. This call is the same one the scraping loop already makes, so `PluginLoader` needs nothing new.

Two examples show the difference. Suppose scraping registers one recipe twice and drops another. Today the size is still 10 and every layout is valid, so the test passes. With the new lines the second `ids.add` returns false and the test fails with "scraping recipe listed twice: " followed by that id. Now suppose an input slot shows a matching stack first and a non-matching one second. Today only index 0 is tested, so it passes. With the new loop the second stack fails `test`. A correct setup with ten distinct ids, matching inputs and one output stack per recipe passes exactly as before.

The imports need `HashSet` and `Set` next to the existing `List`. The file-head comment lists what the test demands, so it must now mention distinct recipes, unrepeated scrapers, every shown input satisfying its recipe, and input and output slots for each conversion. The comment inside the loop must say that every input stack is checked, not just the first, and that the output slot holds one stack.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the client, runs the JEI plugin loader and checks the two categories it
- * registers. The scraping category must list ten recipes, with a flint knife first among its
- * scraper catalysts and an input-then-output slot layout for each recipe. The hide-conversion
- * category must list water and then tannin water, 500 each, in that order.
+ * registers. The scraping category must list ten distinct recipes, with a flint knife first among
+ * its scraper catalysts, no scraper listed twice, and an input-then-output slot layout for each
+ * recipe in which every shown input satisfies the recipe. The hide-conversion category must list
+ * water and then tannin water, 500 each, in that order, each laid out with input and output slots.
  */
 package beltanix.gundustrycore.compat.jei;
 
@@ -12,7 +13,9 @@
 import beltanix.gundustrycore.items.ModItems;
 import beltanix.gundustrycore.tools.HideScraperItem;
 import beltanix.gundustrycore.tools.ScrapingRecipe;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.library.load.PluginLoader;
 import net.minecraft.client.Minecraft;
@@ -42,18 +45,33 @@
         assertEquals(10, category.recipes().size());
         assertEquals(ModItems.FLINT_KNIFE.get(), category.catalysts().get(0).getItem());
         category.catalysts().forEach(s -> assertInstanceOf(HideScraperItem.class, s.getItem()));
-        // Each scraping recipe arrives wrapped in a RecipeHolder. Its layout must hold exactly one
-        // input slot and then one output slot. The input's first shown stack must satisfy the
-        // recipe's first ingredient, and the output must be HIDE_SCRAPPED_BLOODY.
+        // Each scraper item is listed once as a catalyst, so JEI shows no repeated icons.
+        assertEquals(category.catalysts().size(), category.catalysts().stream().map(ItemStack::getItem).distinct().toList().size());
+        // Each scraping recipe arrives wrapped in a RecipeHolder with an id seen only once. Its
+        // layout must hold exactly one input slot and then one output slot. Every stack the input
+        // shows must satisfy the recipe's first ingredient, and the output must show exactly one
+        // stack, HIDE_SCRAPPED_BLOODY.
+        Set<ResourceLocation> ids = new HashSet<>();
         for (Object recipe : category.recipes()) {
-            ScrapingRecipe r = assertInstanceOf(ScrapingRecipe.class, ((RecipeHolder<?>) recipe).value());
+            RecipeHolder<?> holder = (RecipeHolder<?>) recipe;
+            assertTrue(ids.add(holder.id()), "scraping recipe listed twice: " + holder.id());
+            ScrapingRecipe r = assertInstanceOf(ScrapingRecipe.class, holder.value());
             var slots = jei.layout(scraping, recipe);
             assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(PluginLoader.Slot::role).toList());
-            assertTrue(r.getIngredients().get(0).test((ItemStack) slots.get(0).ingredients().get(0)));
+            var shown = slots.get(0).ingredients();
+            assertFalse(shown.isEmpty());
+            for (Object stack : shown) assertTrue(r.getIngredients().get(0).test((ItemStack) stack));
+            assertEquals(1, slots.get(1).ingredients().size());
             assertSame(ModItems.HIDE_SCRAPPED_BLOODY.get(), ((ItemStack) slots.get(1).ingredients().get(0)).getItem());
         }
         List<HideConversion> conversions = jei.get(HideConversionCategory.TYPE.getUid()).recipes().stream().map(HideConversion.class::cast).toList();
         assertEquals(List.of(Fluids.WATER, ModFluids.TANNIN_WATER.get()), conversions.stream().map(c -> c.fluid().getFluid()).toList());
         conversions.forEach(c -> assertEquals(500, c.fluid().getAmount()));
+        // Every conversion lays out with at least one input slot and one output slot.
+        for (HideConversion c : conversions) {
+            var roles = jei.layout(HideConversionCategory.TYPE.getUid(), c).stream().map(PluginLoader.Slot::role).toList();
+            assertTrue(roles.contains(RecipeIngredientRole.INPUT));
+            assertTrue(roles.contains(RecipeIngredientRole.OUTPUT));
+        }
     }
 }
